The display block only reacts to a held item when its slot is empty. Using it with a held stack while it already shows something does nothing. To change the shown item, a player has to empty their hand, take the old item out, then pick the new stack up again.

The block should swap instead. Using it with a held stack on a filled slot should put one held item on display and hand the previous item to the player. That item should drop at the player's feet if it does not fit in the inventory. Creative players should keep their held stack, as they do when placing.

Today the interaction handler branches first on whether the player's hand is empty. With an empty hand on the server and a non-empty slot, it copies the displayed item and offers it to the player through method_7270, spawning a class_1542 at the player's coordinates if that is refused. It then calls removeDisplayedItem(1), plays field_14770 and returns field_47728. With a held stack, it acts only when the slot is empty. It copies the stack, sets the count to 1, and if setDisplayedItem accepts it, shrinks the hand (unless field_7477 is set), plays field_14667 and returns field_47728. Every other held-item case falls to field_47729, including the one where the slot is already occupied.

That last case is the gap. It is the situation where a player most plausibly wants something to happen: they are holding a new item and pointing at a display that shows an old one. The comment even spells out that all other held-item cases end in field_47729, so the omission is at least written down. It still leaves an awkward three-step dance to change what a display shows.

Take a player holding 16 of some item in survival at a display showing one different item. Under the present lines, the server sees a non-empty hand and a non-empty slot and skips the placement branch. It returns field_47729, and nothing changes: the hand still holds 16 and the block still shows the old item. Under the new lines, the same click leaves 15 in the hand and the held item's single copy on display. The old item goes into the inventory, or onto the ground at the player's position if the inventory refuses it, with the place sound field_14667. A creative player in the same spot keeps all 16 and still receives the old item, because the field_7477 check applies to the swap exactly as it does to plain placement.

The drop-to-ground fallback is now needed in two paths, taking and swapping. So I pull it out of the empty-hand branch into a small static helper that takes the level, the player and the stack. The take path keeps its behaviour exactly: the same copy is handed over, then removeDisplayedItem(1) runs and the same sound and result follow. Only the inline if-block becomes a call. The same goes for copying the held stack down to a count of 1 and for shrinking the hand unless field_7477 is set. Both placing and swapping need them, so each gets a tiny helper. The placement logic itself moves into its own method with unchanged outcomes. A refused setDisplayedItem still returns field_47729 without touching the hand or playing a sound.

The order of operations in the swap matters. I copy the displayed item before touching anything, because getDisplayedItem probably returns the live stack and removeDisplayedItem would otherwise mutate what I hand back. Then I empty the slot with removeDisplayedItem(1), the same call the take path uses, and try setDisplayedItem with the single-count copy of the held stack. I check the result of that call rather than assume success. The placement path already treats setDisplayedItem as something that can refuse, and the existing comment says the hand shrinks only on success.

If setDisplayedItem refuses, the block must not end up empty with the old item gone. So on refusal I put the saved copy back with setDisplayedItem and return field_47729, the same result a refused placement gives. This relies on the displayed stack holding a single item, which is probably always true because the only way in is a count-1 copy. If removeDisplayedItem(1) ever left a remainder, both set calls would refuse. That is worth confirming against the block entity, but it is no worse than the take path, which already assumes one removal empties the slot.

On success, I shrink the hand before handing the old item over. If the player holds exactly one item and the inventory is otherwise full, shrinking first frees that slot, so method_7270 can still accept the old item instead of dropping it on the floor. Doing it the other way round would needlessly spawn an item entity in that case. The sound is field_14667, the place sound, because from the player's point of view a new item has just gone onto the display. The result is field_47728, like the other successful paths.

I considered other ways to handle an occupied slot. One was to fall through to the empty-hand behaviour and just eject the old item, leaving the held stack untouched. But that makes a held-item click do something different from both the take and place paths and still needs a second click. Another was to refuse when the held item matches the displayed one. Comparing stacks would need a call the block does not use today, and the identical-item exchange is harmless. The hand loses one and the inventory gains one of the same item, so the player can end up with the same count they started with, at the cost of a sound. I leave that as a plain exchange.

The client side is untouched in spirit. All state changes still sit behind the field_9236 check. A held-item click on the client returns field_47729 whether the slot is empty or full, and the empty-hand path on the client still falls through to the final field_47731. The restructured held-item branch checks field_9236 once and then dispatches on whether the slot is empty. That keeps the empty-slot case on its existing placement logic and routes only the occupied case to the new swap.

Some comments become false and have to change. The header says a held stack puts one item in only when the slot is empty, which no longer describes the block. The comment in the held-item branch lists field_47729 as the outcome for all other cases, and it now needs to mention the swap and the refused-exchange case. The comment on the fallback spawn moves along with the code into the helper's javadoc. Removal handling in method_9536, the shape, the codec and the render type are all unrelated and stay as they are.

Nothing a caller relies on changes shape. The registry still constructs the block from a properties object through the same public constructor. The codec is still built from that constructor, and every new method is private. No stored data changes either: the block entity keeps a single displayed stack and is only driven through the methods already in use.

A test should pin down several cases. A survival player holding several items swaps with a filled display: afterwards the hand has one fewer, the display shows a count-1 copy of the held item, and the old item is in the inventory. With a full inventory and a hand of exactly one item, the old item should land in the freed slot rather than on the ground. With a full inventory and a larger held stack, it should appear as an item entity at the player's position. A creative player's hand count should not change. Finally, a refusal from setDisplayedItem should leave the original item on display and the hand untouched.

@@ -1,8 +1,9 @@
 /*
  * A single-slot display block whose contents live in a DisplayBlockEntity created by method_10123.
- * An empty-hand use takes out the shown item, and a use with a held stack puts one item in when
- * the slot is empty. State changes are made only when level.field_9236 is false. Replacing the
- * block with another block type drops the stored contents first.
+ * An empty-hand use takes out the shown item, a use with a held stack puts one item in when the
+ * slot is empty, and a use with a held stack on a filled slot exchanges one held item for the
+ * shown item, which goes to the player. State changes are made only when level.field_9236 is
+ * false. Replacing the block with another block type drops the stored contents first.
  */
 package com.weltefen.furniture.core.block;
 
@@ -66,37 +67,78 @@
                 // control falls to the final field_47731.
                 if(!displayBlockEntity.getDisplayedItem().method_7960() && !level.field_9236) {
                     class_1799 displayedItem = displayBlockEntity.getDisplayedItem().method_7972();
-                    // If method_7270 refuses the item, it is spawned as a class_1542 at the
-                    // player's coordinates instead.
-                    if(!player.method_7270(displayedItem)) {
-                        class_1542 itemEntity = new class_1542(level, player.method_23317(), player.method_23318(), player.method_23321(), displayedItem);
-                        level.method_8649(itemEntity);
-                    }
+                    // giveToPlayer spawns the item at the player's coordinates if the inventory
+                    // refuses it.
+                    giveToPlayer(level, player, displayedItem);
                     displayBlockEntity.removeDisplayedItem(1);
                     level.method_8396(null, blockPos, class_3417.field_14770, class_3419.field_15245, 1.0F, 1.0F);
                     return class_9062.field_47728;
                 }
             } else {
                 // The placed stack has its count set to 1, so holding 16 items leaves 15 unless
-                // the player's field_7477 flag is set. All other held-item cases, including the
-                // client side, end in field_47729.
-                if(!level.field_9236 && displayBlockEntity.getDisplayedItem().method_7960()) {
-                    class_1799 newStack = stackInHand.method_7972();
-                    newStack.method_7939(1);
-                    // The hand shrinks and the sound plays only when setDisplayedItem reports
-                    // success.
-                    if(displayBlockEntity.setDisplayedItem(newStack)) {
-                        if(!player.method_31549().field_7477) {
-                            stackInHand.method_7934(1);
-                        }
-                        level.method_8396(null, blockPos, class_3417.field_14667, class_3419.field_15245, 1.0F, 1.0F);
-                        return class_9062.field_47728;
+                // the player's field_7477 flag is set. An empty slot takes the item, and a filled
+                // slot exchanges its item for it. All other held-item cases, including the client
+                // side and a refused placement or exchange, end in field_47729.
+                if(!level.field_9236) {
+                    if(displayBlockEntity.getDisplayedItem().method_7960()) {
+                        return this.placeDisplayedItem(displayBlockEntity, level, blockPos, player, stackInHand);
                     }
+                    return this.swapDisplayedItem(displayBlockEntity, level, blockPos, player, stackInHand);
                 }
                 return class_9062.field_47729;
             }
         }
         return class_9062.field_47731;
+    }
+
+    /**
+     * Puts one item from the held stack into an empty slot. The hand shrinks and the sound plays
+     * only when setDisplayedItem reports success.
+     */
+    private class_9062 placeDisplayedItem(DisplayBlockEntity displayBlockEntity, class_1937 level, class_2338 blockPos, class_1657 player, class_1799 stackInHand) {
+        if(!displayBlockEntity.setDisplayedItem(copyOne(stackInHand))) {
+            return class_9062.field_47729;
+        }
+        consumeOne(player, stackInHand);
+        level.method_8396(null, blockPos, class_3417.field_14667, class_3419.field_15245, 1.0F, 1.0F);
+        return class_9062.field_47728;
+    }
+
+    /**
+     * Exchanges the shown item for one item from the held stack. If setDisplayedItem refuses the
+     * new item, the old one is put back and nothing else changes.
+     */
+    private class_9062 swapDisplayedItem(DisplayBlockEntity displayBlockEntity, class_1937 level, class_2338 blockPos, class_1657 player, class_1799 stackInHand) {
+        class_1799 oldStack = displayBlockEntity.getDisplayedItem().method_7972();
+        displayBlockEntity.removeDisplayedItem(1);
+        if(!displayBlockEntity.setDisplayedItem(copyOne(stackInHand))) {
+            displayBlockEntity.setDisplayedItem(oldStack);
+            return class_9062.field_47729;
+        }
+        // The hand shrinks before the old item is handed over, so a hand holding a single item
+        // frees its slot for it.
+        consumeOne(player, stackInHand);
+        giveToPlayer(level, player, oldStack);
+        level.method_8396(null, blockPos, class_3417.field_14667, class_3419.field_15245, 1.0F, 1.0F);
+        return class_9062.field_47728;
+    }
+
+    /**
+     * Copies the held stack with its count set to 1, the form in which items are displayed.
+     */
+    private static class_1799 copyOne(class_1799 stackInHand) {
+        class_1799 newStack = stackInHand.method_7972();
+        newStack.method_7939(1);
+        return newStack;
+    }
+
+    /**
+     * Shrinks the held stack by one unless the player's field_7477 flag is set.
+     */
+    private static void consumeOne(class_1657 player, class_1799 stackInHand) {
+        if(!player.method_31549().field_7477) {
+            stackInHand.method_7934(1);
+        }
     }
 
     @Override
@@ -130,4 +172,15 @@
     public class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext) {
         return SHAPE;
     }
+
+    /**
+     * Offers the stack to the player. If method_7270 refuses it, it is spawned as a class_1542 at
+     * the player's coordinates instead.
+     */
+    private static void giveToPlayer(class_1937 level, class_1657 player, class_1799 stack) {
+        if(!player.method_7270(stack)) {
+            class_1542 itemEntity = new class_1542(level, player.method_23317(), player.method_23318(), player.method_23321(), stack);
+            level.method_8649(itemEntity);
+        }
+    }
 }
